When a logged-in user in the Profile auth flow opens a deep link and loading or storing the profile fails, for example because the network is down, the exception escapes from `execute()`, although that function reports its outcome as a `Result`. Such a failure should reach the caller as a failed result. It must not be mistaken for a missing profile, and coroutine cancellation must keep working as before.

For a logged-in user in the `AuthFlowType.Profile` flow, the present code calls `crmModule.accountRepository.getProfile()`, takes the first value with `firstOrNull()`, and either stores it through `setProfile` or sets `redirectToProfileChooser` to true. Nothing around these calls handles an exception. `firstOrNull()` returns null for a flow that ends without a value, but it rethrows whatever a failing flow throws. An `IOException` from the profile load therefore skips `Result.success` and leaves `execute()` as a raw exception. `DeepLinkDispatcherViewModel` assigns the return value of `execute()` to `deepLinkResult`, so it probably inspects that result and does not expect a throw. In that case a failed request during a cold start could crash the app.

I want the failure to come back as `Result.failure(e)`, with the original exception kept so that the caller can still see its type. Setting `redirectToProfileChooser` to true in the catch branch would also stop the throw, but it would be wrong. An empty flow means that there is no profile, whereas a failed request says nothing about whether one exists, and a user who is merely offline would be asked to choose a profile. Continuing with a success and no redirect is no better, because the app would then start in the Profile flow with no freshly stored profile.

The `try` has to cover `setProfile` as well as the load. If storing throws, the profile has not been reliably saved, and reporting success would hide that. `runCatching` would be shorter, but it also swallows `CancellationException`, and a cancelled coroutine would then carry on with a failure value. I catch `CancellationException` first and rethrow it, because it is a subclass of `Exception` and the general branch would otherwise take it. This needs one import from `kotlinx.coroutines`. One consequence is that a `withTimeout` expiring inside the repository would still be thrown, since its exception is a cancellation too. Whether the repository uses one still has to be checked.

Take a logged-in Profile user whose `getProfile()` flow throws `IOException("offline")`. Under the present lines `execute()` throws that exception and returns nothing. Under the new lines it returns a failed `Result` whose `exceptionOrNull()` is that same `IOException`, and `setProfile` is never called. If the flow completes empty instead, both versions return a success with `redirectToProfileChooser` set to true.

Tests should pin down a throwing profile flow and a throwing `setProfile`, each giving a failed result that carries the original exception. A further test should check that a `CancellationException` still propagates out of `execute()`. The two existing outcomes deserve cases as well: a profile that is present is stored without a redirect, and an empty flow redirects without storing anything. The condition on `authFlowType` and `isLoggedIn` stays as it is, so users outside that branch never reach the new handling.

@@ -8,6 +8,7 @@
 import domain.model.StartDestinationInfo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -42,14 +43,23 @@
         // The profile is fetched only for a logged-in user in the Profile flow; otherwise redirect
         // stays false.
         if (authFlowType == AuthFlowType.Profile && isLoggedIn) {
-            val profileResponse = crmModule.accountRepository.getProfile()
-            val userProfile = profileResponse.firstOrNull()
-            if (userProfile != null) {
-                crmModule.accountRepository.setProfile(userProfile)
-            } else {
-                // An empty profile flow sends the user to the profile chooser, and no profile is
-                // stored.
-                redirectToProfileChooser = true
+            try {
+                val profileResponse = crmModule.accountRepository.getProfile()
+                val userProfile = profileResponse.firstOrNull()
+                if (userProfile != null) {
+                    crmModule.accountRepository.setProfile(userProfile)
+                } else {
+                    // An empty profile flow sends the user to the profile chooser, and no profile
+                    // is stored.
+                    redirectToProfileChooser = true
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                // A failed load or store does not mean that the profile is missing, so it is
+                // returned as a failure result and not as a redirect to the profile chooser.
+                return Result.failure(e)
             }
         }
         return Result.success(
